The main screen decides how each tab should look in two separate places: once inside the tab listener, and again in a hand-written loop at the end of onCreate. These two copies already differ, since the loop uses a colour lookup that needs API level 23 and the listener does not. Tab positions 0, 1 and 2 are also hard-coded in four page jumps, and each jump repeats the same arrow-scroll-then-select pair. Tab looks and page switching should each be decided in one place, so that a new tab or a new colour cannot drift between copies. Behaviour must stay as it is.

Tab styling is currently spelled out twice in onCreate. The anonymous ViewPagerOnTabSelectedListener tints the icon of a newly selected tab with R.color.tabIconColor and sets its label from pagerAdapter.titles at the tab's position. When a tab is unselected, the listener tints the icon white and clears the label. Right after the listener is registered, a second block does the same job by hand for the starting state. It tints tab 0 with tabIconColor, then loops from index 1 to getTabCount(), tinting each icon white and clearing its text. The two copies already disagree in one detail. The listener gets its colours through ContextCompat.getColor. The starting block gets white through the plain getColor(int), and a comment notes that this needs API level 23 or higher. Nothing about the tabs calls for two different lookups, so this is drift between copies rather than a deliberate choice.

The tab setup just before that has the same problem. After setupWithViewPager there are six calls, each wrapping tabLayout.getTabAt(n) in Objects.requireNonNull. Three of them set icons and three set texts. The texts are fetched again with getString, using the same string resources that were just pushed into pagerAdapter.titles. So each title is looked up in two places, and the icon order is a third list that has to match the fragment order by hand.

The page jumps repeat too. The no-recents branch at the end of onCreate, the openFavorites branch in onResume, and the home and favourites items in onNavigationItemSelected all call viewPager.arrowScroll followed by viewPager.setCurrentItem with a literal position. The comment next to the fragment adds warns that setCurrentItem(1) and setCurrentItem(2) elsewhere depend on that order, which shows how fragile the bare numbers are. The direction pattern is consistent across all four sites: FOCUS_LEFT when the target is 0, FOCUS_RIGHT when the target is 1 or 2.

My plan is to name the three positions as private constants (TAB_RECENT, TAB_CATEGORIES, TAB_FAVORITES) and to keep the icons in a private int array indexed by position. The icon and text setup then becomes one loop over that array. Each tab is still fetched through Objects.requireNonNull, so a TabLayout with fewer tabs than icons throws exactly as it does today. Texts come from pagerAdapter.titles.get(index) instead of a second getString. The titles list is filled with the same getString results in the same order, so the labels come out identical. The original code set all icons first and then all texts, while the loop does both for each tab in turn. Each setter touches only its own tab, so the order makes no difference.

For the looks, I want a private styleTab(TabLayout.Tab, boolean selected) helper. It picks tabIconColor or white through ContextCompat.getColor, applies it with PorterDuff.Mode.SRC_IN to Objects.requireNonNull(tab.getIcon()), and sets the label to the title at tab.getPosition() or to the empty string. The listener's onTabSelected keeps its own duties: it calls viewPager.setCurrentItem(tab.getPosition()) and AdManager.countLaunchAndShowAd() in the same order, then calls styleTab(tab, true). onTabUnselected becomes styleTab(tab, false). The starting block becomes a loop over every tab that calls styleTab with index == TAB_RECENT.

I considered keeping the listener as it is and only folding the starting block into it by calling the listener's methods directly. That would make the starting styling go through onTabSelected, which also moves the pager and counts an ad launch. That is a real behaviour change, because today the starting styling triggers no ad count. A separate helper that both paths call keeps the side effects where they are.

One difference needs checking in the starting state. Today tab 0 only gets its tint and keeps the text set earlier in onCreate. Under styleTab(tab, true) it also gets setText(titles.get(0)). That value is the recent tab's title, which the setup loop has already written, so the visible result is unchanged. Tabs 1 and 2 get white and an empty label, as before. The only difference in colour lookup is that white now goes through ContextCompat.getColor. On API 23 and above that returns the same value as getColor, and below 23 it simply works instead of failing. I am removing the API-23 comment because it no longer describes anything in the file.

Here is a concrete case. With the app freshly opened and tabs 0, 1 and 2 just set up, the present code leaves tab 0 tinted tabIconColor with the recent title, and tabs 1 and 2 tinted white with empty text. The new loop gives styleTab(tab0, true), styleTab(tab1, false) and styleTab(tab2, false), which produces exactly those three states. When the user later taps the favourites tab, the present listener moves to page 2, counts an ad, tints tab 2 with tabIconColor and sets its text to titles.get(2), while onTabUnselected whitens and clears the previous tab. The new listener does the same through the helper, in the same order.

For page switching I want a private selectPage(int position) that calls arrowScroll and then setCurrentItem. The direction is FOCUS_LEFT when the position is TAB_RECENT and FOCUS_RIGHT otherwise. I first thought of deriving the direction from viewPager.getCurrentItem() compared with the target. That would change what happens when the user picks "home" while already on tab 0: today that does arrowScroll(FOCUS_LEFT), but a comparison using strict less-than would choose FOCUS_RIGHT. Deriving the direction from the target alone reproduces all four existing call sites exactly. The home item maps to selectPage(TAB_RECENT), which gives LEFT then 0. The favourites item and the openFavorites branch map to selectPage(TAB_FAVORITES), which gives RIGHT then 2. The no-recents branch maps to selectPage(TAB_CATEGORIES), which gives RIGHT then 1.

The comments need updating along with the code. The one next to the fragment adds now refers to the named positions and to selectPage. The one on the no-recents branch says that selectPage fixes the exact page. The comment about clearing text to hide labels moves into styleTab, where that clearing now happens. The comment explaining that the listener only reacts to later changes stays above the starting loop, now worded in terms of the recent tab.

Nothing outside this class should notice the change. All public fields keep their names and types. pagerAdapter.fragments and titles are filled in the same order, so a caller that takes fragments.get(1) still gets FragmentCategory. onNavigationItemSelected still returns true and still closes the drawer. onStationSelected, channelTitle and the player are not touched. The new members are all private, apart from the constants and the icon array, which are private static final as well.

Some edge cases remain. styleTab reads pagerAdapter.titles by tab.getPosition(), exactly as the old listener did, so a tab without a matching title would fail in the same way as before. The icon loop iterates over TAB_ICONS.length rather than getTabCount(). That keeps the current guarantee: if setupWithViewPager produces fewer tabs than there are icons, requireNonNull still throws. The styling loop still runs up to getTabCount(), as the old loop did.

A test should pin down the starting state. After onCreate with recent stations present, tab 0 should show the recent title, and tabs 1 and 2 should have empty text. With no recent stations, the current item should be the categories page and that tab should show its label. Selecting favourites from the drawer should land on page 2 with its label visible. Selecting home should return to page 0. Setting AppState.instance.openFavorites before onResume should land on page 2, check nav_favorite, and clear the flag.

@@ -63,6 +63,13 @@
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity implements StationHandler, NavigationView.OnNavigationItemSelectedListener {
+    /** Page positions, fixed by the order in which onCreate adds the fragments. */
+    private static final int TAB_RECENT = 0;
+    private static final int TAB_CATEGORIES = 1;
+    private static final int TAB_FAVORITES = 2;
+    /** Tab icons, indexed by page position. */
+    private static final int[] TAB_ICONS = {R.drawable.ic_action_recent, R.drawable.ic_action_category, R.drawable.ic_action_favorite};
+
     @BindView(R.id.adView)
     public RelativeLayout adView;
 
@@ -139,8 +146,8 @@
         actionBarDrawerToggle.syncState();
         this.navigationView.setNavigationItemSelectedListener(this);
         this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of these adds fixes the positions (0 recent, 1 categories, 2 favourites) that
-        // setCurrentItem(1) and setCurrentItem(2) rely on elsewhere.
+        // The order of these adds fixes the positions TAB_RECENT, TAB_CATEGORIES and TAB_FAVORITES
+        // that selectPage and TAB_ICONS rely on elsewhere.
         this.pagerAdapter.fragments.add(new FragmentRecent(this));
         this.pagerAdapter.titles.add(getString(R.string.recent_tab_title));
         this.pagerAdapter.fragments.add(new FragmentCategory());
@@ -149,13 +156,12 @@
         this.pagerAdapter.titles.add(getString(R.string.favourite_tab_title));
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // requireNonNull throws if setupWithViewPager produced fewer than three tabs.
-        Objects.requireNonNull(this.tabLayout.getTabAt(0)).setIcon(R.drawable.ic_action_recent);
-        Objects.requireNonNull(this.tabLayout.getTabAt(1)).setIcon(R.drawable.ic_action_category);
-        Objects.requireNonNull(this.tabLayout.getTabAt(2)).setIcon(R.drawable.ic_action_favorite);
-        Objects.requireNonNull(this.tabLayout.getTabAt(0)).setText(getString(R.string.recent_tab_title));
-        Objects.requireNonNull(this.tabLayout.getTabAt(1)).setText(getString(R.string.categories_tab_title));
-        Objects.requireNonNull(this.tabLayout.getTabAt(2)).setText(getString(R.string.favourite_tab_title));
+        // requireNonNull throws if setupWithViewPager produced fewer tabs than there are icons.
+        for (int index = 0; index < TAB_ICONS.length; index++) {
+            TabLayout.Tab tab = Objects.requireNonNull(this.tabLayout.getTabAt(index));
+            tab.setIcon(TAB_ICONS[index]);
+            tab.setText(this.pagerAdapter.titles.get(index));
+        }
         // This local copy is the one the anonymous listener captures.
         ViewPager viewPager = this.viewPager;
         // Only the selected tab shows its label and the highlight colour
@@ -165,20 +171,12 @@
                 // Switching pages here also counts toward the ad logic on every tab change.
                 viewPager.setCurrentItem(tab.getPosition());
                 AdManager.countLaunchAndShowAd();
-                int color = ContextCompat.getColor(MainActivity.this, R.color.tabIconColor);
-                // This throws if a tab has no icon; onCreate gives all three tabs one.
-                Objects.requireNonNull(tab.getIcon());
-                tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                tab.setText(pagerAdapter.titles.get(tab.getPosition()));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int color = ContextCompat.getColor(MainActivity.this, R.color.white);
-                Objects.requireNonNull(tab.getIcon());
-                tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                // Clearing the text hides the label on tabs that are not selected.
-                tab.setText("");
+                styleTab(tab, false);
             }
 
             @Override
@@ -186,22 +184,36 @@
             }
         };
         // The listener reacts only to later changes, so the starting look is set by hand below:
-        // tab 0 is highlighted, and the others are white with no label.
+        // the recent tab is highlighted, and the others are white with no label.
         this.tabLayout.addOnTabSelectedListener(pagerTabListener);
-        int color = ContextCompat.getColor(this, R.color.tabIconColor);
-        // Context.getColor(int) needs API level 23 or higher, unlike the ContextCompat call above.
-        int white = getColor(R.color.white);
-        Objects.requireNonNull(Objects.requireNonNull(this.tabLayout.getTabAt(0)).getIcon()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        for (int index = 1; index < this.tabLayout.getTabCount(); index++) {
-            Objects.requireNonNull(Objects.requireNonNull(this.tabLayout.getTabAt(index)).getIcon()).setColorFilter(white, PorterDuff.Mode.SRC_IN);
-            Objects.requireNonNull(this.tabLayout.getTabAt(index)).setText("");
-        }
-        // With no recent stations the categories tab opens instead; setCurrentItem fixes the exact
+        for (int index = 0; index < this.tabLayout.getTabCount(); index++) {
+            styleTab(Objects.requireNonNull(this.tabLayout.getTabAt(index)), index == TAB_RECENT);
+        }
+        // With no recent stations the categories tab opens instead; selectPage fixes the exact
         // page.
         if (AppUtils.getStationList("recent_radio_stations").size() == 0) {
-            this.viewPager.arrowScroll(View.FOCUS_RIGHT);
-            this.viewPager.setCurrentItem(1);
-        }
+            selectPage(TAB_CATEGORIES);
+        }
+    }
+
+    /**
+     * Gives a tab its look: the selected tab shows its title and the highlight colour, the others
+     * are white with no label. This throws if the tab has no icon; onCreate gives every tab one.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int color = ContextCompat.getColor(this, selected ? R.color.tabIconColor : R.color.white);
+        Objects.requireNonNull(tab.getIcon()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Clearing the text hides the label on tabs that are not selected.
+        tab.setText(selected ? this.pagerAdapter.titles.get(tab.getPosition()) : "");
+    }
+
+    /**
+     * Moves the pager to a page. The arrow scroll goes left toward the recent tab and right for
+     * any other page; setCurrentItem then fixes the exact page.
+     */
+    private void selectPage(int position) {
+        this.viewPager.arrowScroll(position == TAB_RECENT ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+        this.viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -260,8 +272,7 @@
             this.subPlayer.setVisibility(View.GONE);
         }
         if (AppState.instance.openFavorites) {
-            this.viewPager.arrowScroll(View.FOCUS_RIGHT);
-            this.viewPager.setCurrentItem(2);
+            selectPage(TAB_FAVORITES);
             this.navigationView.setCheckedItem(R.id.nav_favorite);
             // The flag is one-shot: resetting it keeps later resumes on whatever tab the user
             // chose.
@@ -339,8 +350,7 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.nav_home) {
-            this.viewPager.arrowScroll(View.FOCUS_LEFT);
-            this.viewPager.setCurrentItem(0);
+            selectPage(TAB_RECENT);
         } else if (itemId == R.id.nav_share) {
             AppUtils.shareApp(this);
         } else if (itemId == R.id.rate_app) {
@@ -350,8 +360,7 @@
         } else if (itemId == R.id.about_us) {
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (itemId == R.id.nav_favorite) {
-            this.viewPager.arrowScroll(View.FOCUS_RIGHT);
-            this.viewPager.setCurrentItem(2);
+            selectPage(TAB_FAVORITES);
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
